When a picture on a page cannot be loaded, the reader shows an empty box with no explanation. A video that fails to play leaves a player that says nothing. Slow media looks the same as broken media, because nothing shows that loading is still in progress. After a brief network drop, the only way to try again is to leave the item and come back.

Pictures and playing videos should show that they are loading, say plainly when they have failed, and let the reader retry with a tap. A retried video should continue from where it stopped. Successful media should look as it does now.

The need comes from how `PagePicture` treats the states that Coil reports. Its `onState` callback handles only `AsyncImagePainter.State.Success`, where it updates `aspect`. The loading and error states are dropped, so nothing on screen tells them apart. A reader on a slow connection and a reader with a dead URL see the same empty area.

`PageVideo` has the same gap once playback starts. The only callback I see on its `Player.Listener` is `onVideoSizeChanged`, so a buffering stall or a playback error reaches no Compose state. The composable gives the `PlayerView` a player and a size and draws nothing else beside it. If the source fails, the reader is probably left with a dark rectangle and the stock controls.

Take a picture URL without "#ink" whose server is unreachable, shown 360 dp wide. Under the present lines `aspect` starts at 1.3333334, Coil reports `State.Error`, the `is Success` check is false, and the item stays a 270 dp high empty box. Under the new lines the same callback sets the status to `Failed`, and the box shows "This picture could not be loaded." with "Tap to retry" below it. The tap raises `attempt` from 0 to 1 and sets the status to `Loading`. If an 800×600 image then arrives, `aspect` becomes 800/600, the status becomes `Ready`, and the overlay disappears.

I want one small vocabulary for both kinds of media, so I add a private enum with `Loading`, `Ready` and `Failed`, and one overlay composable that draws it. Two booleans per item would also work, but they allow a combination such as loading and failed at once, which has no meaning. With a single status, each callback assigns one value, and the overlay is a plain `when`.

Both statuses are remembered with the URL as key, like the aspect ratio and the `playing` flag beside them. A new URL therefore starts at `Loading` and does not inherit the failure of the previous item. The retry counter for pictures has the same key for the same reason.

Retrying a picture needs some thought, because `AsyncImage` gets the same `request` object on recomposition and has no reason to load it again. Adding a changing query string to the URL would force a load, but it would alter what the server sees and defeat caching. Instead I wrap `AsyncImage` in `key(attempt.intValue)`. When the counter changes, Compose discards the old image composable with its painter and creates a new one, which issues the unchanged request again.

The overlay has to sit on top of the picture, so `AsyncImage` needs a parent. I move `fillMaxWidth().aspectRatio(aspect.floatValue).then(frame)` unchanged to a `Box` and let the image fill it. The box has the same width, height and decoration that the image has today, so a loaded picture should look the same. The content scale and the colour filter stay on the image itself. The NaN-safe size comparison also stays, because a successful image without an intrinsic size must still keep the earlier ratio.

Pictures with "#ink" in the URL are frameless, so a failure there is even harder to notice today: it is just blank space. The overlay draws its spinner and text in `inkColor` for them, which is meant to be read against whatever is behind the picture. For other pictures I use the colour from `ThemeColors.getSuccessColor()`, which is probably readable on the frame background, but this should be checked in both light and dark themes.

For video I retry on the existing player and do not rebuild it. After a playback error a media3 player moves to `STATE_IDLE` but keeps its media item and position, and calling `prepare()` is the supported way to recover. Building a new `ExoPlayer` would lose the position. It would also leave the `PlayerView` bound to the old instance, because the `AndroidView` factory runs only once per view.

The listener maps `STATE_BUFFERING` to `Loading`, and both `STATE_READY` and `STATE_ENDED` to `Ready`. It deliberately ignores `STATE_IDLE`, because the player enters that state as part of failing. If idle were mapped to anything, it could overwrite the `Failed` value that `onPlayerError` sets. Suppose a connection drops two minutes into a clip. The status goes from `Ready` to `Loading` while the buffer is empty, then to `Failed`. A tap calls `prepare()`, the player reports buffering again, the message gives way to the spinner, and playback continues from about the two-minute mark. Under the present lines none of these steps reaches the screen through this composable.

Touch handling matters, because the overlay lies above the `PlayerView`. In the `Loading` case the overlay has no pointer modifier, so taps still reach the player controls during a stall. In the `Failed` case the full area is clickable, so a tap anywhere retries. There the video passes a half-transparent black scrim, so that white text stays readable over a frozen frame. Pictures pass a transparent one.

I leave the poster alone. If it fails, the box stays black behind the play button, and the button still does its job. Telling the reader that a poster is missing would only get in the way of starting the video, and the new status would then describe two different things. The video status therefore takes effect only after `playing` becomes true.

There are two small visual effects to accept. A picture that is already in the memory cache might show the spinner for a single frame if Coil delivers it asynchronously, though it probably resolves a memory hit before anything is drawn. A video also shows a spinner during every later stall, which is what I want. The failure texts are literals, in line with the existing "Play" content description, and the click label "Retry" gives screen readers a useful action name.

A Compose test should pin down the transitions. With a fake image loader that fails once and then succeeds, it should see the failure text, tap it, see the text disappear, and confirm that exactly two requests were made for the same URL. Another case should change the URL after a failure and check that the message does not carry over. For video, an unreachable source should show the failure text after the play tap, and tapping that text should put the same player back into buffering. A picture that loads the first time should end with neither the spinner nor the text on screen.

@@ -5,6 +5,9 @@
  * an ExoPlayer. Both keep a per-URL aspect ratio in remembered state. It starts at a default and
  * is replaced once the image, poster or video reports its real size, so the box reflows after
  * loading.
+ *
+ * Pictures and playing videos also keep a per-URL status. PageMediaStatusOverlay turns it into a
+ * spinner while the media loads or buffers, and into a tappable message once it has failed.
  */
 @file:JvmName("PageMediaView")
 package app.reader
@@ -21,11 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +48,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -59,6 +66,20 @@
  */
 val cornerShape = RoundedCornerShape(6.dp)
 
+/**
+ * What a picture or a playing video is doing right now, as far as the reader needs to know.
+ */
+private enum class PageMediaStatus {
+    /** The picture is being fetched, or the video is buffering. */
+    Loading,
+
+    /** The media is on screen and needs no overlay. */
+    Ready,
+
+    /** Loading or playback stopped with an error and waits for a retry. */
+    Failed
+}
+
 @Composable
 fun PageMediaView(media: PageMedia, modifier: Modifier = Modifier) {
     Column(modifier = modifier.fillMaxWidth().padding(vertical = 10.dp)) {
@@ -91,6 +112,9 @@
     val aspect = remember(url) { mutableFloatStateOf(1.3333334f) }
     // Any URL containing "#ink" switches the picture to the tinted, frameless style below.
     val ink = remember(url) { mutableStateOf(url.contains("#ink")) }
+    val status = remember(url) { mutableStateOf(PageMediaStatus.Loading) }
+    // Counts the retries for this URL. Each new value makes the image load again.
+    val attempt = remember(url) { mutableIntStateOf(0) }
     val context = LocalContext.current
     val inkColor = ThemeColors.getErrorColor()
     // Rebuilt only when the URL changes. Hardware bitmaps are turned off for this request.
@@ -133,29 +157,107 @@
     }
     // Height is the full width divided by aspect. An 800×600 image is first laid out at the
     // default and then settles at 800/600 ≈ 1.33 once loading succeeds.
-    AsyncImage(
-        model = request,
-        contentDescription = caption,
+    Box(
         modifier = Modifier.fillMaxWidth().aspectRatio(aspect.floatValue).then(frame),
-        onState = { state ->
-            if (state is AsyncImagePainter.State.Success) {
-                val size = state.painter.intrinsicSize
-                // An unspecified intrinsic size has NaN dimensions, which fail these comparisons,
-                // so the previous ratio is kept instead of becoming invalid.
-                if (size.width > 0f && size.height > 0f) {
-                    aspect.floatValue = size.width / size.height
-                }
-            }
-        },
-        contentScale = contentScale,
-        colorFilter = inkFilter
-    )
+        contentAlignment = Alignment.Center
+    ) {
+        // The request stays equal between attempts, so it would not be loaded again on its own.
+        // A new key discards the failed image together with its painter and starts a fresh one.
+        key(attempt.intValue) {
+            AsyncImage(
+                model = request,
+                contentDescription = caption,
+                modifier = Modifier.fillMaxSize(),
+                onState = { state ->
+                    status.value = when (state) {
+                        is AsyncImagePainter.State.Success -> {
+                            val size = state.painter.intrinsicSize
+                            // An unspecified intrinsic size has NaN dimensions, which fail these
+                            // comparisons, so the previous ratio is kept instead of becoming
+                            // invalid.
+                            if (size.width > 0f && size.height > 0f) {
+                                aspect.floatValue = size.width / size.height
+                            }
+                            PageMediaStatus.Ready
+                        }
+                        is AsyncImagePainter.State.Error -> PageMediaStatus.Failed
+                        else -> PageMediaStatus.Loading
+                    }
+                },
+                contentScale = contentScale,
+                colorFilter = inkFilter
+            )
+        }
+        PageMediaStatusOverlay(
+            status = status.value,
+            failureText = "This picture could not be loaded.",
+            color = if (ink.value) inkColor else ThemeColors.getSuccessColor(),
+            scrim = Color.Transparent,
+            onRetry = {
+                status.value = PageMediaStatus.Loading
+                attempt.intValue += 1
+            }
+        )
+    }
+}
+
+/**
+ * Fills the media box with a spinner or a failure message, or draws nothing once the media is
+ * ready. Only the failure message reacts to taps, so a spinner never blocks the controls below it.
+ */
+@Composable
+private fun PageMediaStatusOverlay(
+    status: PageMediaStatus,
+    failureText: String,
+    color: Color,
+    scrim: Color,
+    onRetry: () -> Unit
+) {
+    when (status) {
+        PageMediaStatus.Loading -> Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+        PageMediaStatus.Failed -> Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(scrim)
+                .clickable(onClickLabel = "Retry", onClick = onRetry)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = failureText,
+                    color = color,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = "Tap to retry",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = color,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        PageMediaStatus.Ready -> Unit
+    }
 }
 
 @Composable
 fun PageVideo(media: PageMedia) {
     val url = media.url
     val playing = remember(url) { mutableStateOf(false) }
+    // Describes playback only, so it has no effect until playing is true.
+    val status = remember(url) { mutableStateOf(PageMediaStatus.Loading) }
     // Starts at 16:9 and is overwritten by the poster's size, and later by the size the player
     // reports for the video.
     val aspect = remember(url) { mutableFloatStateOf(1.7777778f) }
@@ -178,6 +280,21 @@
                 ExoPlayer.Builder(context).build().apply {
                     setMediaItem(MediaItem.fromUri(url))
                     addListener(object : Player.Listener {
+                        override fun onPlaybackStateChanged(playbackState: Int) {
+                            // STATE_IDLE is left out on purpose. The player enters it when it
+                            // fails, and it must not replace the Failed status.
+                            when (playbackState) {
+                                Player.STATE_BUFFERING ->
+                                    status.value = PageMediaStatus.Loading
+                                Player.STATE_READY, Player.STATE_ENDED ->
+                                    status.value = PageMediaStatus.Ready
+                            }
+                        }
+
+                        override fun onPlayerError(error: PlaybackException) {
+                            status.value = PageMediaStatus.Failed
+                        }
+
                         override fun onVideoSizeChanged(videoSize: VideoSize) {
                             if (videoSize.width > 0 && videoSize.height > 0) {
                                 aspect.floatValue = videoSize.width.toFloat() / videoSize.height
@@ -198,6 +315,15 @@
             AndroidView(
                 factory = { viewContext -> PlayerView(viewContext).also { it.player = player } },
                 modifier = Modifier.fillMaxSize()
+            )
+            // A failed player keeps its media item and position, so preparing it again resumes
+            // where playback stopped. The listener then moves the status back to Loading.
+            PageMediaStatusOverlay(
+                status = status.value,
+                failureText = "This video could not be played.",
+                color = Color.White,
+                scrim = Color.Black.copy(alpha = 0.55f),
+                onRetry = { player.prepare() }
             )
         } else {
             val poster = media.poster
